When the input dialog closes because the layout drops, for instance when the user lowers the keyboard, whatever they typed is lost: the listener gets nothing and the next dialog opens empty. For a long comment that is a lot of work gone.

Let callers opt in by setting `draftKey` before showing. Text that nobody received should then come back the next time a dialog with the same key is shown, within that dialog's limit, and should be gone once delivered or erased. Memory only, a bounded number of drafts, and `clearDrafts()` to drop them all. Without a key, nothing changes.

The dialog has two ways out and they treat the text very differently. The overridden `dismiss` trims the field and hands the result to `listener`. The close in `onLayoutChange` calls `super.dismiss()` directly, so the override never runs and the listener hears nothing. The comment there says so plainly, and it is clearly deliberate: pulling the keyboard down is meant as "not now", not as "send".

The trouble is that "not now" currently means "throw it away". Nothing in the closing branch of `onLayoutChange` looks at the field before the window goes. The comment dialog is built afresh for each opening and allows a length of 200, so a nearly finished comment disappears with one gesture and the user starts again from an empty field.

The simplest cure would be to route that branch through the overridden `dismiss`. I reject it, because it would deliver text the user may have decided not to send, and it would do so for every existing caller. The two exits need to stay distinct. What is missing is a third outcome besides delivered and lost, namely kept for later.

Keeping the text on the dialog object does not help when callers create a new one each time, so the drafts have to outlive the instance. I put them in a map in the companion object, keyed by a string the caller chooses. The dialog cannot work out by itself what the text is for, and one shared slot would offer a reply for one thread inside another, or a profile text inside a comment. Hence `draftKey`, null by default and an open field in the same style as `listener`. The comment and profile callers do not set it today, so they get exactly what they get now until someone opts them in.

When to restore matters. Callers construct the dialog, then call `setMaxLength`, then `show`. If the draft went in as soon as the key was set, the filter and limit of that moment would apply, and a longer limit set afterwards could not bring back what had been cut. Restoring at the start of `show` means all configuration has happened. I guard it with `isShowing`, so a second `show` on an open dialog leaves the field alone, and text already in the field wins over a stored draft.

The same key can be used with a smaller limit later, so the draft has to be cut to fit. I would rather not lean on the installed filter for that, since `ByteLengthFilter` lives elsewhere and might reject an oversized insertion outright instead of shortening it. The cut needs the same arithmetic as the counter, so I pull the counting out of `updateCounter` into `measure` and let `clipToLimit` use it too. The counter's results are unchanged: chars below 0x80 cost 1 and others 2 in byte mode, and character mode is simply the length, which also gives 0 for empty text. `TextUtils` then has no use left, and its import goes.

The cut walks by code point, not by char. In byte mode a surrogate pair costs 4, and stopping in the middle would leave half an emoji in the field. Take the draft "ab中" with a limit of 3 in byte mode: a and b use 2, the last char would bring it to 4, so "ab" is restored and the counter reads "2/3". With a limit of 20 the whole text returns and the counter reads "4/20". A limit of 0 is special, because `setMaxLength` then keeps whatever filter is installed; I leave the text uncut in that case and let that filter decide.

Now the life of a draft. Take a dialog with a key, the text "  hi " in its field, and the watched view moving from y 500 to y 900 with `dismissDistance` at 300. Today the difference of 400 closes the window and the text is gone. With the new lines `saveDraft` runs first and stores "  hi " untrimmed, so the next `show` with that key puts back exactly what was typed, cursor at the end. If that dialog is then closed through `dismiss` with a listener, the listener receives "hi" and the draft is removed.

An emptied field has to count as a decision as well. If a user gets an old draft back, deletes it and closes the dialog, it must not return. So `saveDraft` removes the old entry before it checks for blank text, and `dismiss` with a listener discards the draft whether or not there was anything to send. Both need one shared idea of blank, so the hand-written trimming loop becomes `trimmedText`, which strips chars at or below space from both ends just as the loop did. If `dismiss` runs with no listener, nobody received the text either, and it is kept like the layout case.

In `dismiss` I discard before calling the listener. A listener might react to a failure by opening a new dialog with the same key straight away, and that dialog should not be filled with the text just handed over. Discarding afterwards could also wipe something newer that the callback had stored.

There is one trap with dialogs that are created and dismissed but never shown. Their field is empty, so a naive discard would delete a draft the user was never offered. I therefore copy the key into `activeDraftKey` only in `show`, and both saving and discarding work from that copy. It also keeps things steady if a caller changes `draftKey` while the dialog is open. Discarding clears the copy, so a layout shift that arrives after delivery cannot store the sent text again.

A static map must not grow without end, so it holds at most 16 drafts. Each save removes and reinserts its key, which keeps insertion order equal to save order, and the seventeenth distinct key pushes out the oldest. I keep it in memory and off disk: private half-written text in storage is a larger promise than this dialog should make. It does outlive an account switch within one process, though, which is why `clearDrafts` exists for a sign-out path to call. Everything here runs on the main thread, so no locking is needed.

Opting in has a consequence callers should know. According to the class comment, a touch outside the window dismisses with the callback, so a restored draft can be sent by that touch like any typed text. That is the dialog's existing contract and I leave it alone. I also still have to check that `InputWatcher` copes with text set from code; it probably just refreshes the counter, and I call `updateCounter` myself after restoring so the label does not depend on it.

Tests should pin the round trip first: set a key, enter text, drive `onLayoutChange` with a large downward move, show a second dialog with the same key and expect the identical text and no callback. Then delivery and erasing should each leave the next dialog empty, a different key or no key should see nothing, and an unshown dialog's `dismiss` should leave a draft intact. Clipping deserves the "ab中" case at 3 and one with an emoji on the boundary. Finally, a seventeenth key should evict the first, and `clearDrafts` should empty everything.

@@ -5,7 +5,8 @@
  * window and attaches a text watcher and key listener. updateCounter refreshes the "n/max" label
  * and the icon from the current text. setMaxLength switches to byte counting with a
  * ByteLengthFilter. A touch outside the window dismisses with the callback, while a downward
- * layout shift larger than dismissDistance closes without it.
+ * layout shift larger than dismissDistance closes without it. When draftKey is set, text that
+ * nobody received is kept in memory under that key and put back by the next show with that key.
  */
 package app.ui
 
@@ -13,7 +14,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +73,20 @@
     var listener: TextCallback? = null
 
     /**
+     * Names what the text is written for, such as one comment thread. When it is set before show,
+     * text that nobody received is kept under this key and offered again by the next dialog shown
+     * with the same key. Null, the default, keeps nothing.
+     */
+    @JvmField
+    var draftKey: String? = null
+
+    /**
+     * The draftKey in force since show. It is null until then, so dismissing a dialog that was
+     * never shown cannot touch a draft the user has not been offered.
+     */
+    private var activeDraftKey: String? = null
+
+    /**
      * Defaults are assigned before the layout work, so the filter and the first counter update see
      * maxLength 6 and character counting.
      */
@@ -135,20 +149,7 @@
     fun updateCounter() {
         val str = inputView.getText().toString()
 
-        val currentLength: Int
-        if (byteCounting) {
-            var length = 0
-            for (c in str) {
-                length += if (c.code < 0x80) 1 else 2
-            }
-            currentLength = length
-        } else {
-            currentLength = if (TextUtils.isEmpty(str)) {
-                0
-            } else {
-                str.length
-            }
-        }
+        val currentLength = measure(str, 0, str.length)
 
         val counterStr = "$currentLength/$maxLength"
         counterView.text = counterStr
@@ -165,8 +166,43 @@
     }
 
     /**
+     * Length of the chars from start up to, but not including, end, in the unit the counter shows:
+     * 1 or 2 per char when byteCounting is on, otherwise the plain number of chars.
+     */
+    private fun measure(text: String, start: Int, end: Int): Int {
+        if (!byteCounting) return end - start
+
+        var length = 0
+        for (i in start until end) {
+            length += if (text[i].code < 0x80) 1 else 2
+        }
+        return length
+    }
+
+    /**
+     * Longest beginning of text that fits maxLength. A surrogate pair is kept or cut as a whole, so
+     * no half emoji is left at the end. A maxLength of 0 cuts nothing here and leaves the matter to
+     * the installed filter.
+     */
+    private fun clipToLimit(text: String): String {
+        if (maxLength == 0) return text
+
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            val cost = measure(text, end, next)
+            if (used + cost > maxLength) break
+            used += cost
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    /**
      * Turns on byte counting. A length of 0 keeps whatever filter is already installed but still
-     * redraws the counter as "n/0".
+     * redraws the counter as "n/0". Text already in the field is not shortened, so call this before
+     * show when a draft may be put back.
      */
     fun setMaxLength(length: Int) {
         maxLength = length
@@ -185,37 +221,19 @@
     /**
      * Sends text to the listener only when it is set and the trimmed text is non-empty; the
      * keyboard is then hidden before the base dismiss. For example, "  hi \n" delivers "hi", and
-     * all-blank text delivers nothing.
+     * all-blank text delivers nothing. With a listener the draft is finished, whether its text was
+     * sent or erased; without one nobody received the text, so it is kept as a draft.
      */
     override fun dismiss() {
         val listener = this.listener
         if (listener != null) {
-            val text = inputView.getText().toString()
-            var start = 0
-            var end = text.length - 1
-            var started = false
-
-            // First moves start past leading chars at or below space, then, after the first other
-            // char, moves end back past trailing ones. For all-blank text, start passes end and
-            // the substring is empty.
-            while (start <= end) {
-                val char = if (!started) text[start] else text[end]
-                val isSpace = char <= ' '
-
-                if (!started) {
-                    if (!isSpace) {
-                        started = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isSpace) break
-                    end--
-                }
-            }
-
-            val trimmed = text.subSequence(start, end + 1).toString()
+            val trimmed = trimmedText()
+            // Discarded first, so a listener that opens a new dialog with the same key does not
+            // get the text it was just handed.
+            discardDraft()
             if (trimmed.isNotEmpty()) listener.onText(trimmed)
+        } else {
+            saveDraft()
         }
 
         inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
@@ -224,7 +242,8 @@
 
     /**
      * Closes through super.dismiss, skipping the override above, so the listener gets no text and
-     * the keyboard is not hidden here. Only a downward move counts: old y 500 and new y 900 with
+     * the keyboard is not hidden here. If draftKey was set before show, the text is kept as a draft.
+     * Only a downward move counts: old y 500 and new y 900 with
      * dismissDistance 300 closes the dialog, while an upward move never does.
      */
     override fun onLayoutChange(
@@ -237,8 +256,63 @@
         val newY = location[1]
 
         if (oldY < newY && newY - oldY > dismissDistance) {
+            saveDraft()
             super.dismiss()
         }
+    }
+
+    /**
+     * The typed text without leading and trailing chars at or below space; empty for all-blank
+     * text.
+     */
+    private fun trimmedText(): String {
+        return inputView.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Puts draftKey in force and fills an empty field with the draft kept under it, cut to the
+     * current limit, with the cursor at the end. Text already in the field wins over the draft.
+     */
+    private fun restoreDraft() {
+        val key = draftKey
+        activeDraftKey = key
+        if (key == null || inputView.length() != 0) return
+
+        val draft = drafts[key] ?: return
+        inputView.setText(clipToLimit(draft))
+        // The installed filter may have shortened the text further, so the field is asked.
+        inputView.setSelection(inputView.length())
+        updateCounter()
+    }
+
+    /**
+     * Keeps the text, untrimmed, under the active key. Blank text only removes the older draft,
+     * since the user has emptied the field.
+     */
+    private fun saveDraft() {
+        val key = activeDraftKey ?: return
+
+        // Removing before putting moves the key to the end, so the map runs from the oldest save
+        // to the newest.
+        drafts.remove(key)
+        if (trimmedText().isEmpty()) return
+
+        drafts[key] = inputView.getText().toString()
+        if (drafts.size > MAX_DRAFTS) {
+            val oldest = drafts.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    /**
+     * Forgets the draft under the active key and takes the key out of force, so a late layout
+     * change cannot keep text that was already delivered.
+     */
+    private fun discardDraft() {
+        val key = activeDraftKey ?: return
+        drafts.remove(key)
+        activeDraftKey = null
     }
 
 
@@ -289,9 +363,35 @@
         }
     }
 
+    /**
+     * Puts a kept draft back before the window appears, when the limit and the key have been set.
+     * A call while the dialog is already showing leaves the field alone.
+     */
     override fun show() {
+        if (!isShowing) restoreDraft()
         super.show()
         isShowing
     }
 
+    companion object {
+        /**
+         * Drafts kept at the same time; saving one more drops the oldest.
+         */
+        private const val MAX_DRAFTS = 16
+
+        /**
+         * Undelivered texts by draftKey, oldest save first. They live in memory only and are
+         * touched only from the main thread, like the dialogs themselves.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Forgets every kept draft, for instance when the user signs out.
+         */
+        @JvmStatic
+        fun clearDrafts() {
+            drafts.clear()
+        }
+    }
+
 }
